Several of the binding adapters repeat themselves. The image adapters, the checked card adapter and the two boolean-to-visibility mappings each spell out a near-identical view call or choice per branch. The rule that a zero id means "no resource" is written out twice, and the tint adapter copies its argument for no reason. This makes it hard to see what really differs between branches, and easy to change one and forget its twin. Please tidy this up so that each choice is stated once. Attribute names, method signatures and everything the layouts show must stay exactly as they are.

The adapters I want to touch share one habit: they branch around a whole view call when only the argument differs. `setImageUrl` calls `setImageURI` in both arms, `setImageUrlPart` does the same, and the checked-card adapter calls `OutlineUtils.setShadow` twice with a different color each time. A reader has to compare the arms token by token to learn that the target and the method are identical. None of this is a fault at run time; it is a cost paid at every reading and every later change.

The second habit is a rule restated in neighbouring places. `setVisibleOrInvisible` and `convertBooleanToVisibility` both say that true gives `VISIBLE`, and they differ only in what false gives. The text and text color adapters both compare an id with a bare 0, and nothing in the condition says that 0 stands for a missing resource. If either rule ever needs adjusting, the matching place has to be remembered rather than found.

My approach is to separate choosing a value from handing it to the view. Where the choice is a simple null check, a conditional expression inside the single call is enough. Where it carries a meaning worth a name, or appears twice, it becomes a small private static method next to the adapters that use it. Those methods carry no binding annotation, so data binding does not treat them as adapters or conversions, and no layout can reach them by accident.

For `setImageUrl` the present null arm needs the cast in `(Uri) null`, because `SimpleDraweeView` has a `setImageURI` that takes a string as well as one that takes a `Uri`. In the conditional form, one operand is null and the other is the `Uri` from `Uri.parse`, so only the `Uri` overload fits and the cast has no further purpose. With url null, both forms pass a null `Uri` and the image clears. With url "a.png", both pass the result of `Uri.parse("a.png")`.

For `setImageUrlPart` the null arm is the same, but the other arm hides its point behind a long chain: find the Hilt entry point, get its builder, then build the address. I move only the entry point lookup out, so the adapter reads as null or the built image address. The existing remark about looking it up on every bind belongs with the lookup, so it moves there and still holds.

The lookup has to stay lazy. Today a null part never touches `AppContextHolder.appContext`, and a conditional expression evaluates only the operand it selects, so that remains true. If I fetched the entry point into a local before the null check, a view bound to null would start to depend on the application context being set, which is a new requirement. With "icon.png" as the part, the same context, entry point class and builder are used as now.

I leave the result type of `getImageUri` out of the new helper on purpose. Its name suggests that it returns a `Uri`, and probably it does, but a helper that declared that type would turn a guess into a compile-time claim. Returning `ImageUrlBuilderEntryPoint` is safe, because that is the class given to `fromApplication`. The adapter then passes the built value straight to `setImageURI`, as it does at present.

I also considered keeping the entry point in a static field, since it is looked up on each bind. That is a different change: it raises the question of when the field is filled and what happens in tests that replace the application. The purpose here is to remove repetition without moving any behaviour, so the lookup stays per call and the helper's comment says so.

For visibility I add one method that takes the flag and the value to use when it is false. With false, `setVisibleOrInvisible` still sets `INVISIBLE`, which is 4, and the conversion still returns `GONE`, which is 8; with true both give `VISIBLE`, which is 0. I do not want one of the two to call the other, because the difference between keeping and freeing layout space is the reason both exist. Naming the hidden value at each call keeps that difference in plain sight.

The conversion's parameter is called `visibleOrInvisible`, which is misleading in a method that never returns `INVISIBLE`. I rename it to `visible`. Java callers pass arguments by position, and the bindings for the office map item and the package parameters call the conversion with a single boolean, so they compile as before. The method name and return type stay, as does the null check around `setVisibility` in the other adapter.

The tint adapter is the smallest case. It copies `tintColor` into a local named `color` and uses that once, which invites the reader to look for a conversion that does not exist. Passing the argument directly gives the same filter: 0xFFFF0000 reaches `setColorFilter` unchanged either way, and zero still goes to `clearColorFilter`. I keep the if and else here, because the two arms call different methods and there is no single call to merge them into.

For the two text adapters I name the check `hasResource`. A `stringRes` of 0 still skips `setText`, and a `colorRes` of 0 still skips `setTextColor`. It is tempting to shorten the first one to the `setText` overload that takes a resource id, but that loads the resource as styled text, whereas `getString` gives a plain string. A string with markup could then look different, so `getString` stays. The tint check does not use the new method, since its zero is a color and not an id.

In the card adapter `setChecked` still runs first, followed by one `OutlineUtils.setShadow` call with the color chosen from the flag: `R.color.colorPrimary` for true and `R.color.black` for false. I thought about routing it through the `setShadow` adapter in this class, but that widens the argument to `View`. Whether `OutlineUtils` treats a `MaterialCardView` specially would have to be checked first, so the call keeps its present argument type.

A test should pin the results rather than the helpers. It should cover a null and a non-null value for both image attributes, including that a null part works without an application context. It should also cover both flags for the two visibility mappings, zero and non-zero for tint, text and text color, and the shadow color for a checked and an unchecked card. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -46,11 +46,7 @@
      */
     @BindingAdapter("imageUrl")
     public static void setImageUrl(@NonNull SimpleDraweeView simpleDraweeView, @Nullable String url) {
-        if (url == null) {
-            simpleDraweeView.setImageURI((Uri) null);
-        } else {
-            simpleDraweeView.setImageURI(Uri.parse(url));
-        }
+        simpleDraweeView.setImageURI(url == null ? null : Uri.parse(url));
     }
 
     /**
@@ -59,17 +55,18 @@
      */
     @BindingAdapter("imageUrlPart")
     public static void setImageUrlPart(@NonNull SimpleDraweeView simpleDraweeView, @Nullable String urlPart) {
-        if (urlPart == null) {
-            simpleDraweeView.setImageURI((Uri) null);
-        } else {
-            // The builder is looked up through a Hilt entry point on every bind, because these
-            // static adapters have no injected fields to hold it.
-            simpleDraweeView
-                    .setImageURI(EntryPointAccessors
-                            .fromApplication(AppContextHolder.appContext, ImageUrlBuilderEntryPoint.class)
-                            .imageUrlBuilder()
-                            .getImageUri(urlPart));
-        }
+        simpleDraweeView.setImageURI(urlPart == null
+                ? null
+                : imageUrlBuilderEntryPoint().imageUrlBuilder().getImageUri(urlPart));
+    }
+
+    /**
+     * The Hilt entry point is looked up on every call, because these static adapters have no
+     * injected fields to hold the image URL builder.
+     */
+    private static ImageUrlBuilderEntryPoint imageUrlBuilderEntryPoint() {
+        return EntryPointAccessors
+                .fromApplication(AppContextHolder.appContext, ImageUrlBuilderEntryPoint.class);
     }
 
     @BindingAdapter("srcVector")
@@ -83,7 +80,7 @@
     @BindingAdapter("visibleOrInvisible")
     public static void setVisibleOrInvisible(View view, boolean visibleOrInvisible) {
         if (view != null) {
-            view.setVisibility(visibleOrInvisible ? VISIBLE : INVISIBLE);
+            view.setVisibility(visibilityFor(visibleOrInvisible, INVISIBLE));
         }
     }
 
@@ -93,8 +90,15 @@
      * space, unlike visibleOrInvisible.
      */
     @BindingConversion
-    public static int convertBooleanToVisibility(boolean visibleOrInvisible) {
-        return visibleOrInvisible ? VISIBLE : GONE;
+    public static int convertBooleanToVisibility(boolean visible) {
+        return visibilityFor(visible, GONE);
+    }
+
+    /**
+     * True always gives VISIBLE; the caller decides whether false means INVISIBLE or GONE.
+     */
+    private static int visibilityFor(boolean visible, int hiddenVisibility) {
+        return visible ? VISIBLE : hiddenVisibility;
     }
 
     /**
@@ -106,8 +110,7 @@
         if (tintColor == 0) {
             imageView.clearColorFilter();
         } else {
-            int color = tintColor;
-            imageView.setColorFilter(color);
+            imageView.setColorFilter(tintColor);
         }
     }
 
@@ -116,7 +119,7 @@
      */
     @BindingAdapter("textRes")
     public static void setTextFromRes(TextView textView, @StringRes int stringRes) {
-        if (stringRes != 0) {
+        if (hasResource(stringRes)) {
             textView.setText(textView.getContext().getString(stringRes));
         }
     }
@@ -127,9 +130,16 @@
      */
     @BindingAdapter("textColorRes")
     public static void setTextColorRes(TextView textView, @ColorRes int colorRes) {
-        if (colorRes != 0) {
+        if (hasResource(colorRes)) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
+    }
+
+    /**
+     * Zero is never a valid resource id, so it stands for "no resource given".
+     */
+    private static boolean hasResource(int resId) {
+        return resId != 0;
     }
 
     /**
@@ -147,11 +157,12 @@
     @BindingAdapter("isChecked")
     public static void setCheckedForCardView(MaterialCardView cardView, boolean isChecked) {
         cardView.setChecked(isChecked);
-        if (isChecked) {
-            OutlineUtils.setShadow(cardView, R.color.colorPrimary);
-        } else {
-            OutlineUtils.setShadow(cardView, R.color.black);
-        }
+        OutlineUtils.setShadow(cardView, cardShadowColor(isChecked));
+    }
+
+    @ColorRes
+    private static int cardShadowColor(boolean isChecked) {
+        return isChecked ? R.color.colorPrimary : R.color.black;
     }
 
     /**
